Moving an absence to new dates means changing its start and its end separately, and every listener is told after the first change while the other bound still holds its old value. For that moment the absence can start after it ends, or cover far more time than anyone intended, and heating logic that reacts to the notification may act on it.

Let code holding the implementation object set both bounds in one step. Listeners should still get an ordinary SET for each bound, start first, but only once both hold their new values. The single setters must behave as they do now, and range checks stay where they are.

An absence is a pair of longs, and the pair only means something when read together. The present code has no way to write the pair together. setStart stores the start and immediately calls eNotify if a notification is required; setEnd does the same for the end. Whoever moves an absence has to call both, and the listeners run between the two calls.

Take an absence from 500 to 900 that should become 1000 to 1400. If setStart(1000) comes first, listeners receive a SET from 500 to 1000 while the end is still 900, so the object they inspect starts after it ends. Only after they return does setEnd(1400) run and send the SET from 900 to 1400. Calling setEnd(1400) first avoids the inversion, but then listeners see 500 to 1400, which is 900 units long where both the old and the new absence are 400.

A caller could choose the order by direction, the end first when moving later and the start first when moving earlier. That keeps the start before the end, yet it still exposes an absence that is too long, and it puts a subtle rule in every caller. The cause sits in this class, because storing a value and announcing it are one indivisible action in each setter, so this is the place to separate them.

EMF already has a pattern for that: a protected basicSet method stores the value, appends its notification to a NotificationChain and returns the chain, and the public method dispatches once everything is stored. I use it here with basicSetStart and basicSetEnd. ENotificationImpl is itself a NotificationChain, so the first notification can serve as the head of the chain and the second is added to it. The only new import is NotificationChain, from the same package as Notification.

With those two in place, setPeriod is short. It stores the start, stores the end, and then dispatches whatever chain came back. For the move from 500–900 to 1000–1400, listeners get a SET from 500 to 1000 and then a SET from 900 to 1400, and at both moments the fields hold 1000 and 1400. The notifications carry the same feature IDs and the same old and new values as two separate setter calls made start first; what differs is the state of the object while they are delivered.

I considered leaving the setters alone and writing setPeriod with its own two assignments followed by two eNotify calls. It would work, but the code that builds each notification would then exist twice, and the copies could drift apart. Having setStart and setEnd go through the same basicSet methods keeps one description of what a change to each bound announces. I also considered a single custom notification for the whole period, but existing listeners presumably switch on ABSENCE__START and ABSENCE__END and would ignore an unfamiliar event.

The single setters have to come out unchanged for their callers. setEnd(1400) on an absence ending at 900 sends one SET from 900 to 1400 today. Under the new lines basicSetEnd receives a null chain, builds that same ENotificationImpl and returns it, and dispatch passes it to eNotify on its notifier, which is this object. When no notification is required, the chain stays null, the value is stored and nothing is sent, just as the present condition arranges it.

One detail of the present setters is worth keeping: they do not compare the old and new values, so setting a bound to what it already holds still produces a SET. setPeriod follows that. Extending an absence from 500–900 to 500–1200 therefore sends a SET from 500 to 500 and another from 900 to 1200. Suppressing the first would make setPeriod differ from the setters for no strong reason, and a listener that cares can use isTouch. The Javadoc states this so that nobody has to guess.

The order of the bounds is not validated. The class header says that range checks are made by HeatingAPIImpl.addAbsence and not here, and the single setters accept anything, so a check only in setPeriod would be a second, partial rule. setPeriod(900, 500) stores exactly that. The promise is narrower: listeners never see a mixture of old and new bounds caused by the update itself.

There are two limits I want to be clear about. The class extends ConcurrentEObjectImpl, but setPeriod takes no lock, so a reader on another thread may still catch the moment between the two assignments; the guarantee concerns listeners called by this object. Also, a listener that writes the end while handling the start's SET will cause a nested SET for its own value before the queued one for the end arrives. Chained notifications in EMF generally behave that way, and the queued event still describes the change that setPeriod made.

Unsetting has the same shape as the original problem: eUnset handles one feature per call, resetting the start through setStart, so clearing both bounds that way announces one before the other is gone. The reflective contract is per feature, so I leave that behaviour alone and add a remark there that setPeriod with the two defaults clears both in one step. The class header also gains a sentence about setPeriod, since it is where the notification behaviour is summarised.

setPeriod lives on the implementation class, so code that only holds an Absence cannot call it without the concrete type. HeatingFactoryImpl creates its instance as an AbsenceImpl through the no-argument constructor, which stays as it is. Exposing the operation on the interface would be a separate decision about the public model, and since that model is probably tied to the EMF package description, I would rather not widen it as a side effect.

A test should attach an adapter that records, for each notification, the feature ID, the old and new long values and the two bounds as read at that moment. Moving 500–900 to 1000–1400 with setPeriod should give exactly two SETs, start then end, with 1000 and 1400 read both times. Further cases should pin one unchanged bound still producing its SET, a call with no adapter attached simply storing both values, and setStart and setEnd each still sending a single SET with the right old and new values.

@@ -2,8 +2,9 @@
  * Holds one absence as two long bounds, start and end, reachable through typed getters and setters
  * and through the feature-ID switches eGet, eSet, eIsSet and eUnset that EMF uses for reflective
  * access. The reflective methods route to the same setters, so every change fires a SET
- * notification with old and new values when listeners require it. Range checks are made by
- * HeatingAPIImpl.addAbsence, not here.
+ * notification with old and new values when listeners require it. setPeriod stores both bounds
+ * before it delivers either notification, so its listeners never meet a half-moved absence. Range
+ * checks are made by HeatingAPIImpl.addAbsence, not here.
  */
 package de.syrazo.api.heating.impl;
 
@@ -12,6 +13,7 @@
 import de.syrazo.models.common.ConcurrentEObjectImpl;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -30,6 +32,39 @@
 	
 	protected AbsenceImpl() {
 		super();
+	}
+	
+	/**
+	 * Stores the new end and adds its SET to msgs without delivering it. Returns the chain to
+	 * dispatch, which is null when none was passed in and no notification is required.
+	 */
+	protected NotificationChain basicSetEnd(long newEnd, NotificationChain msgs) {
+		long oldEnd = end;
+		end = newEnd;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, HeatingPackage.ABSENCE__END, oldEnd, end);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+	
+	/**
+	 * Stores the new start and adds its SET to msgs, under the same rules as basicSetEnd.
+	 */
+	protected NotificationChain basicSetStart(long newStart, NotificationChain msgs) {
+		long oldStart = start;
+		start = newStart;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, HeatingPackage.ABSENCE__START, oldStart, start);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 	
 	@Override
@@ -73,7 +108,8 @@
 		switch (featureID) {
 			case HeatingPackage.ABSENCE__START:
 				// Resetting goes through the setter, so unsetting also notifies: a start of 500
-				// yields a SET from 500 to 0.
+				// yields a SET from 500 to 0. Each bound is reset on its own here; calling
+				// setPeriod(START_EDEFAULT, END_EDEFAULT) clears both in one step.
 				setStart(START_EDEFAULT);
 				return;
 			case HeatingPackage.ABSENCE__END:
@@ -95,18 +131,29 @@
 	
 	@Override
 	public void setEnd(long newEnd) {
-		long oldEnd = end;
-		end = newEnd;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, HeatingPackage.ABSENCE__END, oldEnd, end));
+		NotificationChain msgs = basicSetEnd(newEnd, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+	
+	/**
+	 * Sets both bounds in one step. Listeners get a SET for the start and then one for the end, and
+	 * both bounds already hold their new values when the first of them arrives. As with the single
+	 * setters, a bound that keeps its value is still notified, and the order of the bounds is not
+	 * checked.
+	 */
+	public void setPeriod(long newStart, long newEnd) {
+		NotificationChain msgs = basicSetStart(newStart, null);
+		msgs = basicSetEnd(newEnd, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 	
 	@Override
 	public void setStart(long newStart) {
-		long oldStart = start;
-		start = newStart;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, HeatingPackage.ABSENCE__START, oldStart, start));
+		NotificationChain msgs = basicSetStart(newStart, null);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 	
 	@Override
